Hashing a section whose JSON lacked "originalValue" fails with a bare NullPointerException that says nothing about which section caused it. A survey holds many sections, so the failure should name the offending section without dumping its whole question tree.

hashCode folds every field with the 31 multiplier. It guards each reference field against null except originalValue, where it calls originalValue.hashCode() directly. The comment above it admits that the value "must be non-null before hashing". Gson leaves the field null when the key is missing, so the first hash of such a section throws. That first hash can come from putting it in a HashSet or from hashing the List of sections that SurveyResponse keeps. The exception carries no section id, and the stack trace only points at hashCode. Anyone reading it must then work out which of many sections was incomplete.

I am not changing the hash itself. Giving a null originalValue the same 0 as the other fields would change behaviour and hide bad input. The task is only to make the failure readable. So I keep the exception type as NullPointerException, which means any caller catching it still works, and give it a message. The obvious way to identify the section would be to append toString(). But toString prints contentList, questionList and the language attributes in full. For a real section that means every nested QuestionList, which could be an enormous message. It would also run code in those nested objects while we are already on an error path. I add a small private summary instead. It reports sectionId and sectionOrder, plus the sizes of questionList and contentList, or "null" when either list is absent. The summary needs only String.valueOf and List.size, so no new imports are required.

Take a section with sectionId 7 and order 2, three questions, no contents and no originalValue. Today hashing it throws a NullPointerException from the originalValue.hashCode() call, with nothing identifying the section. With the change it throws a NullPointerException with the message "Section.hashCode: originalValue is null for sectionId=7, sectionOrder=2, questions=3, contents=null". A section that has an originalValue hashes exactly as before, because the check happens before the same fold line.

The comment above hashCode has to be mended, since a null value now fails with a message naming the section. A test should assert both outcomes. A section without originalValue should throw NullPointerException with a message containing its sectionId. A populated section should return the same hash as before. equals and toString stay untouched.

@@ -100,15 +100,28 @@
     @Override
     public int hashCode() {
         // Uses the same 31-multiplier fold as equals' field order. originalValue is the only field
-        // hashed without a null check, so it must be non-null before hashing.
+        // not hashed as 0 when null; a null value fails with a message identifying the section.
         int result = Integer.hashCode(sectionId);
         result = result * 31 + Integer.hashCode(sectionOrder);
         result = result * 31 + (sectionIcon == null ? 0 : sectionIcon.hashCode());
         result = result * 31 + (contentList == null ? 0 : contentList.hashCode());
         result = result * 31 + (questionList == null ? 0 : questionList.hashCode());
         result = result * 31 + (surveyLanguageAttributes == null ? 0 : surveyLanguageAttributes.hashCode());
+        if (originalValue == null) {
+            throw new NullPointerException("Section.hashCode: originalValue is null for " + diagnosticSummary());
+        }
         result = result * 31 + originalValue.hashCode();
         return result * 31 + (tag == null ? 0 : tag.hashCode());
+    }
+
+    /**
+     * Short identification of this section for error messages, without the nested question tree
+     * that toString prints.
+     */
+    private String diagnosticSummary() {
+        return "sectionId=" + sectionId + ", sectionOrder=" + sectionOrder
+                + ", questions=" + (questionList == null ? "null" : String.valueOf(questionList.size()))
+                + ", contents=" + (contentList == null ? "null" : String.valueOf(contentList.size()));
     }
 
     @Override
